Decoding of binary numeric values in `decodeValue` repeats itself. The `US`, `SS`, `UL`, `SL`, `AT`, `FL` and `FD` cases each spell out the same rule for an empty value, a single number and several numbers. Each also writes its read expression twice, once for the single number and once for the array. A correction to one copy can easily miss the other, so one value and many values of the same VR could start to decode differently. Please state the rule once and each read once. Decoded results must stay exactly as they are, including their types.

The seven numeric cases of `decodeValue` are the same piece of code with three things varied: the width in bytes, the boxed type and the read expression. Each computes `n` from `len`, returns a bare boxed number when `n` is 1, otherwise fills an array in a loop, and finally returns null when `n` is 0 or the array when it is not. Nothing in that shape depends on the VR, yet it is written out seven times.

The repetition inside each case bothers me more than the repetition across them. The `US` case has `b.getShort() & 0xffff` in the early return and again in the loop body. `AT` has the longer form, two masked shorts with the first shifted by 16, also twice. The mask or the shift is exactly the part that is easy to get wrong. If someone changes one of the two, an element with one number and an element with two numbers would disagree, and a test that only covers one multiplicity would not notice.

The early return for a single number is not needed to get the right value. The loop reads the first number with the same expression from the same buffer position, so filling a one-element array and handing back its only entry gives the same object type and the same value. Once that is clear, each case reduces to making an array of `len` divided by the width, filling it, and passing it to one shared place that decides what to return.

That shared place is a small private method, `oneOrMany`, taking a `Number[]`. It returns null for length 0, `a[0]` for length 1 and the array itself otherwise. `Number[]` is wide enough because `Integer`, `Long`, `Float` and `Double` all extend `Number` and Java arrays are covariant, so no generics or casts are needed. I put it next to `looksLikeText`, which is also a private static helper, and give it a one-line comment that states the rule.

The runtime type of the array matters. Code that receives a decoded value as `Object` probably tests or casts it to something like `Integer[]`, so each case has to keep creating its own concrete array. If the helper allocated a `Number[]` itself, the contents would look right and such a cast would fail. Passing in an array made by the case avoids this: the parameter type is `Number[]`, but what comes back is still an `Integer[]`, `Long[]`, `Float[]` or `Double[]`.

I considered going further and having a single loop as well, either with a function passed in for each element or with a second switch that reads one number by VR. The first brings lambdas or small classes into a method that is otherwise a plain switch, and the second runs a string switch for every element and separates the width from the read that relies on it. Keeping a three-line loop in each case leaves the width, the boxed type and the read side by side, where they can be checked at a glance. What remains repeated is only the loop header, and I think that is a fair price.

Take a `US` value of two bytes, FF FF. Today `n` is 1 and the early return gives `Integer` 65535. Afterwards the array has one slot, the loop stores 65535 in it, and `oneOrMany` returns that entry, again `Integer` 65535. The same bytes under `SS` give -1 both ways, since that read has no mask. With four little-endian bytes 01 00 02 00 under `US`, `n` is 2 today and the result is an `Integer[]` holding 1 and 2. In the new form the array length is 2, the loop fills it identically, and the helper returns that same array.

`AT` deserves its own look because each element takes two reads. For little-endian bytes 28 00 10 00 the expression yields 0x0028 shifted left by 16, combined with 0x0010, which is 2621456. Java evaluates the left operand first, so the group half is always read before the element half, and this holds in the loop just as it does in the early return. With a single pass there is also no chance that the buffer is read once for the early return and again for the array.

The edges come from integer division, and that division is unchanged. A zero length gives an array of length 0 and a null result, as now. An `FL` value of three bytes also divides to zero and yields null. A `US` value of three bytes divides to one, so a single number is returned and the odd byte is ignored. None of these gets stricter or looser, and I do not want a tidying step to alter how malformed lengths are treated.

The one new cost is a one-element array allocated for a single number, where the present code returns before creating any array. It is short-lived and tiny, and the boxed number is created in both forms. I see no reason to keep a duplicated branch in seven cases to avoid it.

Nothing outside these cases has to move. The signature of `decodeValue` stays put, which matters because `DicomdirTagValue` assigns its result directly to `value`. The `OW` case that follows works on a primitive `short[]` and does not share the null, single or array rule, so it is left alone. The helper is private, so no other class can come to depend on it.

A test should pin down all three outcomes per VR: null for length 0, a bare boxed number for one, and an array for two, with the array's class checked as well as its contents. Values with the top bit set are the useful ones for `US`, `SS`, `UL` and `SL`, since they show whether the mask is applied, and `AT` needs differing halves so that a swapped order would show. Running each in both byte orders would cover the wrapped buffer taking its order from `bb`.

@@ -109,81 +109,53 @@
     ByteBuffer b = ByteBuffer.wrap(raw).order(bb.order());
     switch (vr) {
       case "US": {
-        int n = len / 2;
-        if (n == 1) {
-          return Integer.valueOf(b.getShort() & 0xffff);
-        }
-        Integer[] a = new Integer[n];
-        for (int i = 0; i < n; i++) {
+        Integer[] a = new Integer[len / 2];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Integer.valueOf(b.getShort() & 0xffff);
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "SS": {
-        int n = len / 2;
-        if (n == 1) {
-          return Integer.valueOf(b.getShort());
-        }
-        Integer[] a = new Integer[n];
-        for (int i = 0; i < n; i++) {
+        Integer[] a = new Integer[len / 2];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Integer.valueOf(b.getShort());
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "UL": {
-        int n = len / 4;
-        if (n == 1) {
-          return Long.valueOf(b.getInt() & 0xffffffffL);
-        }
-        Long[] a = new Long[n];
-        for (int i = 0; i < n; i++) {
+        Long[] a = new Long[len / 4];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Long.valueOf(b.getInt() & 0xffffffffL);
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "SL": {
-        int n = len / 4;
-        if (n == 1) {
-          return Integer.valueOf(b.getInt());
-        }
-        Integer[] a = new Integer[n];
-        for (int i = 0; i < n; i++) {
+        Integer[] a = new Integer[len / 4];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Integer.valueOf(b.getInt());
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "AT": {
-        int n = len / 4;
-        if (n == 1) {
-          return Integer.valueOf(((b.getShort() & 0xffff) << 16) | (b.getShort() & 0xffff));
-        }
-        Integer[] a = new Integer[n];
-        for (int i = 0; i < n; i++) {
+        Integer[] a = new Integer[len / 4];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Integer.valueOf(((b.getShort() & 0xffff) << 16) | (b.getShort() & 0xffff));
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "FL": {
-        int n = len / 4;
-        if (n == 1) {
-          return Float.valueOf(b.getFloat());
-        }
-        Float[] a = new Float[n];
-        for (int i = 0; i < n; i++) {
+        Float[] a = new Float[len / 4];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Float.valueOf(b.getFloat());
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "FD": {
-        int n = len / 8;
-        if (n == 1) {
-          return Double.valueOf(b.getDouble());
-        }
-        Double[] a = new Double[n];
-        for (int i = 0; i < n; i++) {
+        Double[] a = new Double[len / 8];
+        for (int i = 0; i < a.length; i++) {
           a[i] = Double.valueOf(b.getDouble());
         }
-        return n == 0 ? null : a;
+        return oneOrMany(a);
       }
       case "OW": {
         short[] s = new short[len / 2];
@@ -208,6 +180,14 @@
         }
         return trimText(DicomCharSet.decode(raw, 0, len, cs), vr);
     }
+  }
+
+  /** The value for decoded numbers: null for none, the number itself for one, the array for several. */
+  private static Object oneOrMany(Number[] a) {
+    if (a.length == 0) {
+      return null;
+    }
+    return a.length == 1 ? a[0] : a;
   }
 
   private static boolean looksLikeText(byte[] raw) {
